When the server answers a recent-record request by clearing a session, that session still counts as waiting for a reply. The batch then never finishes through that answer, and the timeout can fill the freshly cleared session again from local data. A clear from the server should count as the session's answer, so that cleared sessions stay cleared and a finished batch ends its timeout.

When the server clears a session, the present code calls clearDraft and setMuted and marks the session dirty, but it never touches keys, the list of sessions still waiting for an answer. Only handleObject removes an entry there. Its comment says what the bookkeeping is for: once every key is answered, unregistering 0x626 keeps the timeout from refilling sessions that already have data. A cleared session misses that protection. It stays pending, so the timeout may put text back into a session the server has just emptied.

Suppose a batch leaves A and B pending, A gets a normal record and B gets a clear. Today keys goes from two entries to one when A arrives and stays at one after the clear, so unregister is not reached and B is still open to a refill. With the change the clear removes B, keys becomes empty and the timeout is unregistered on the spot. In the other order, the clear for B leaves only A, and A's record then finds an empty list and takes the finishing branch, where today it still finds B and goes to the else side.

I want one definition of "this session is answered", so I move the removal, the unregister and the log reset out of handleObject into settleKey, which returns whether nothing is left pending. Calling handleObject for a cleared session instead would be wrong, because its job is to write text into the session, which is just what a clear must not do. Copying only the keys.remove line into the clear branch would be shorter, but a batch whose last answer is a clear would then leave its timeout registered with nothing to wait for. The flush stays out of settleKey on purpose: handleObject flushes when it gets true, while the clear branch already has one flush after its loop, and flushing inside the helper would repeat it for every session once the list is empty.

A clear can also arrive when no batch is pending, with keys null or empty. settleKey then unregisters 0x626 and returns true, which is what handleObject already does in that state, so I expect it to be harmless. A session that the lookup does not find is skipped by the existing null check and its key stays pending; I leave that alone, since there is no session to take the hash key from. For ordinary records the order of removal, unregister, log reset and flush is the same as before. RecentListManager keeps calling sendRequest with the same arguments.

A test should pin down three things: a clear for the last pending session unregisters the timeout, a clear for one of two sessions leaves the other pending and the timeout in place, and a cleared session gets no text back once the timeout period has passed. An ordinary record that empties the list should still unregister and flush.

@@ -212,6 +212,9 @@
 						musician.clearDraft();
 						musician.setMuted(true);
 						m_service.getFileRecorder().markDirty(musician.getHashKey());
+						// A clear is an answer too: without this the timeout would fill the
+						// session from its local data again.
+						settleKey(musician.getHashKey());
 					}
 				}
 				// One flush after the loop saves every session marked dirty above.
@@ -288,22 +291,10 @@
 
 		m_service.getFileRecorder().markDirty(musician.getHashKey());
 
-		if (keys != null)
-		{
-			// Removing the key marks this session as answered. After sendSingleRequest the keys
-			// may already be null or empty, and then each call flushes immediately.
-			keys.remove(musician.getHashKey());
-		}
-
-		if (keys == null || keys.size() == 0)
-		{
-			// Once every key is answered, unregistering keeps the timeout from refilling sessions
-			// that already have data, and the flush saves them.
-			m_service.getNetConnector().getNetWorkMgr().unregister(0x626, null);
-			if (log != null)
-			{
-				log.replace(0, log.length(), "");
-			}
+		// After sendSingleRequest the keys may already be null or empty, and then each call
+		// flushes immediately.
+		if (settleKey(musician.getHashKey()))
+		{
 			m_service.getFileRecorder().flush(m_service);
 		}
 		else
@@ -352,6 +343,29 @@
 		}
 	}
 
+	/**
+	 * Marks a session as answered. Once every key is answered, unregistering keeps the timeout
+	 * from refilling sessions that are already settled. Returns true when no key is pending; the
+	 * caller does the flush.
+	 */
+	private boolean settleKey(String hashKey)
+	{
+		if (keys != null)
+		{
+			keys.remove(hashKey);
+			if (keys.size() != 0)
+			{
+				return false;
+			}
+		}
+		m_service.getNetConnector().getNetWorkMgr().unregister(0x626, null);
+		if (log != null)
+		{
+			log.replace(0, log.length(), "");
+		}
+		return true;
+	}
+
 	public static void sendRequest(CoService coService, @NonNull List<String> hashKeyList) {
 		// An empty list returns before any state changes, so earlier pending keys are kept.
 		if (hashKeyList.size() == 0) { return; }
